Leech's heal cap is meant to limit how much an attacker can recover from one swing. Today the cap applies to each damage event separately. An attack that damages several entities in the same tick, such as a sweep, or several hits landing together, heals the attacker up to the cap once per target. Leech therefore scales with how many mobs are grouped up rather than with the blow itself.

Make the cap a total per attacker per tick, shared across all the hits that attacker lands in that tick. Single-target hits should heal exactly as they do now.

Right now `end` pops the frame and works out `healthLost` from the health stored in `begin`. It then heals the attacker by `min(healthLost * leechPercent(level), leechCapHp(level))`. Nothing persists between calls except the frame stack, and each frame is used up by its own damage event. So the cap is enforced per damage event and never per attacker. If one attacker produces several direct weapon hits in one tick, each hit gets a fresh cap. A sweeping swing is the obvious case, and it probably resolves to a direct weapon hit for every swept entity.

The frame stack is the wrong place to hold this. Frames describe one damage event and are popped straight away; they exist only to pair `begin` with `end` across nested events. What I need lives longer than a frame: how much a given attacker has already leeched during the current tick. I will keep a small per-thread map keyed by attacker. It records the tick number and the amount healed so far. `ThreadLocal` matches how `FRAMES` is already scoped, and damage handling runs on the server thread anyway. The map is a `WeakHashMap` so attackers that are unloaded or die don't pile up in it. `Entity` overrides `equals` and `hashCode` to compare entity ids, so the weak keys match by id rather than by identity.

For the tick I use the attacker's own `tickCount`. It advances once per entity tick, and every hit from a single swing happens inside that same tick. That avoids reaching for the level's game time or adding a server-tick hook. The map needs no clearing step. When the stored tick does not match the attacker's current `tickCount`, the entry counts as stale and the full cap is available again.

In `end`, the per-hit amount is computed exactly as before. It is then further limited by the remaining budget, `cap - alreadyHealedThisTick`, floored at zero. The attacker heals by whatever is left, and that amount is added to the budget. The early returns stay as they are: `INACTIVE`, mismatched target, dead attacker, and no health lost. They return before any budget is touched, so an event that heals nothing also spends nothing.

An example with `leechPercent` 0.25 and a cap of 1. A sweep hits three targets and each drops from 20 to 14. Today each hit computes `min(1.5, 1) = 1`, so the attacker heals 3 in total. With the shared budget the first hit heals 1, and the next two find a remaining budget of 0 and heal nothing, so the total is 1. A mixed case: the first target loses 2 and gives `min(0.5, 1) = 0.5`, which leaves 0.5 of budget. The second target loses 6 and gives `min(1.5, 1) = 1`, which is clamped to 0.5. The total is 1 where today it would be 1.5. A lone hit in a fresh tick always sees the full cap, so its result matches today's.

The cap used for the budget is the one from the frame being closed, `leechCapHp(frame.level())`. If two hits in one tick somehow carried different rune levels, the later hit is judged against its own cap minus what was already spent. That is the least surprising reading, and in practice the weapon does not change within a swing. I record the amount passed to `heal`, not the health the attacker actually regained. An attacker near full health therefore still spends budget. That keeps the rule simple: the cap limits what leech grants, not what the attacker's health bar can absorb.

Nothing outside the class changes. `begin` and `end` keep their signatures, the mixin's paired calls compile and behave the same, and the frame-balancing rules are untouched. I will extend the existing comment above `healthLost` so it explains that the cap is shared per attacker per tick. Its original 20-to-14 example stays correct for a single hit.

A test should pin down three things. Three calls to `end` for the same attacker within one tick heal no more than the cap in total, with later hits getting only the remainder. Once the attacker's `tickCount` advances, the full cap is available again. Two different attackers hitting in the same tick each get their own budget.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.damagesource.DamageSource;
@@ -20,6 +22,9 @@
     public static final Identifier ID = BrasaLor.id("leech");
     private static final ThreadLocal<Deque<Frame>> FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
     private static final Frame INACTIVE = new Frame(null, null, 0.0F, 0);
+    // Tracks how much each attacker has already leeched during its current tick, so the cap is
+    // shared by every hit landed in that tick instead of applying once per target.
+    private static final ThreadLocal<Map<LivingEntity, TickBudget>> SPENT = ThreadLocal.withInitial(WeakHashMap::new);
 
     private LeechRuneService() {}
 
@@ -57,16 +62,38 @@
             return;
         }
         // Only health counts here, not absorption. Going from 20 to 14 health loses 6; with a
-        // leechPercent of 0.25 and a cap of 1, the heal is min(1.5, 1) = 1.
+        // leechPercent of 0.25 and a cap of 1, the heal is min(1.5, 1) = 1. The cap is shared by
+        // every hit the attacker lands in the same tick, so a sweep over three such targets heals
+        // 1 in total rather than 1 per target.
         double healthLost = Math.max(0.0, frame.healthBefore() - target.getHealth());
         if (healthLost <= 0.0) {
             return;
         }
-        double heal = Math.min(healthLost * RuneEffectValues.leechPercent(frame.level()), RuneEffectValues.leechCapHp(frame.level()));
+        double cap = RuneEffectValues.leechCapHp(frame.level());
+        double heal = Math.min(healthLost * RuneEffectValues.leechPercent(frame.level()), cap);
+        heal = Math.min(heal, remainingBudget(frame.attacker(), cap));
         if (heal > 0.0) {
             frame.attacker().heal((float) heal);
+            spend(frame.attacker(), heal);
         }
     }
 
+    private static double remainingBudget(LivingEntity attacker, double cap) {
+        TickBudget budget = SPENT.get().get(attacker);
+        if (budget == null || budget.tick() != attacker.tickCount) {
+            return cap;
+        }
+        return Math.max(0.0, cap - budget.healed());
+    }
+
+    private static void spend(LivingEntity attacker, double amount) {
+        Map<LivingEntity, TickBudget> spent = SPENT.get();
+        TickBudget budget = spent.get(attacker);
+        double already = budget != null && budget.tick() == attacker.tickCount ? budget.healed() : 0.0;
+        spent.put(attacker, new TickBudget(attacker.tickCount, already + amount));
+    }
+
     private record Frame(LivingEntity target, LivingEntity attacker, float healthBefore, int level) {}
+
+    private record TickBudget(int tick, double healed) {}
 }
